The news feed can only be read from the top. To show older items, a caller has to ask for a larger maxItems and read and decode again everything it already has. The list of active conversations has no size option at all, so every matching conversation is loaded and named at once.

Let callers read both lists a page at a time, newest first, and continue from where the previous page ended. Rows that share a date, or have none, must not be lost or repeated between pages. Existing calls must keep returning what they return today.

Two readers in this class return lists sorted by date, and neither can continue from an earlier read. getNewsfeedItems takes only maxItems and puts it in a LIMIT clause at the end of the sort order, so it always starts at the newest row. getActiveConversations takes no argument, and its sort order is just the last message date descending, so every matching row comes back.

The cost is easy to see from the code. A screen that holds 20 news items and wants the next 20 has to call getNewsfeedItems(40), and the first 20 push messages are then parsed a second time. For conversations, each mapped row is converted and then named through database.getDisplayName, so a long list pays for all of its names before the first one can be drawn.

The smallest idea is an offset argument: LIMIT 20 OFFSET 20 for the second page. That is fragile for lists that grow at the top. If one news item arrives between two reads, every row shifts down by one, and the second page starts with the item that ended the first. The conversation list is worse, because it is sorted by last message date and any new message reorders it.

The usual alternative is to remember the date of the last row and ask for rows strictly older than it. New rows at the top then do no harm, but ties do. If a page ends in the middle of several rows with one timestamp, the remaining rows of that group are not older than the date, so no page ever returns them. Nothing in the query makes these dates unique, so I do not want to rely on that.

I therefore combine the two. A position holds the date of the last row and the number of rows with that date that the caller already has. The next query selects rows whose date is less than or equal to the stored date, and skips that many rows with OFFSET. The offset now counts only inside one group of equal dates, so newer rows arriving at the top cannot shift it.

Take rows dated 900, 700, 700, 700 and 500, with a page size of 2. Today getNewsfeedItems(2) gives 900 and 700, and the only way to see more is a larger number. With the new reader, the first page gives the same two rows and the position (700, 1). The second query keeps the rows up to 700, skips one and returns the other two rows dated 700. A strictly-older condition would have returned only 500 there and lost both of them.

That second page also shows why the count has to carry over. Both of its rows are dated 700, which is the date the previous page ended on, so the new position must be (700, 3) and not (700, 2). The third query then skips three rows and returns 500. Because that page holds fewer rows than were asked for, it has no next position, and the caller knows that the list is finished.

A list whose length is an exact multiple of the page size gets a position after its last full page, and the following read returns an empty page without one. I accept that extra query. Avoiding it would mean fetching one row more than requested and discarding it, which complicates both readers for little gain.

Missing dates need care. The cursor's getLong normally gives 0 for a NULL column, while in SQL a comparison with NULL is never true. A conversation without a last message date would sort at the end and then fail the condition on every page after the first. Wrapping the column in IFNULL with 0 makes the condition agree with the value the cursor reports, so such rows are still reached.

Operator precedence matters as well. The news feed selection is a chain of OR terms, and the conversation selection is two groups joined by OR. Appending AND directly would bind only to the last term, so older type 14 news rows would be filtered by date while all other types came back again from the top. The shared helper puts the original selection in parentheses first. The date is a Long, so I write it into the text, and the conversation query keeps its four bound arguments in the same order.

Existing callers must see no difference. The search view model calls getActiveConversations without arguments, so that method stays and passes no limit and no position. In that case the helpers return the selection unchanged and an order that is only the column followed by DESC. Likewise, getNewsfeedItems(20) still produces the Timestamp order with DESC LIMIT 20, and returns the items of the first page.

The repository has to build the position itself, because the date is at hand in the cursor loop. The news feed loop already uses date for each item. The conversation loop reads position 3 of the projection, the same position getLastMsgDate uses for the last message date. I collect the dates in a list beside the items and derive the position from it once, so the tie rule is written in one place. Returning the items and the position together means that callers never assemble one by hand.

Some limits remain. A conversation that receives a message between two pages moves above the stored position, so a caller still has to refresh the top of the list to see it there. Neither order has a second sort column, so skipping within a tie assumes that the database returns equal dates in the same sequence each time, which is probably the case for an unchanged table. The news feed URI already receives a LIMIT in its sort order. That the conversations URI accepts one, and that both accept OFFSET, is probable but still has to be checked against the provider.

A test should insert the five dates above and read pages of 2 until no position is returned, expecting every row exactly once. It should add a conversation with a NULL date and confirm that it appears on the last page. It should also insert a newer news item between two pages and expect no repeats, and check that a type 1 news row already returned does not come back on the second page. Finally, it should compare the results of the two existing methods with the first page and the joined pages on the same data.

@@ -5,7 +5,9 @@
  * so those methods all depend on that projection's column order. When no row matches, the readers
  * return defaults instead of failing: 0, -1, false or an empty list. Writers change one column
  * through update, filtered by SB code. Active conversations are mapped into Conversation objects,
- * and news-feed payloads are decoded with MessageCodec.
+ * and news-feed payloads are decoded with MessageCodec. Both of these lists can also be read a page
+ * at a time, newest first. Each page carries the position from which the next one continues, or
+ * null when the list has ended.
  */
 package com.renlenix.database.reposositories
 
@@ -28,6 +30,19 @@
 
 class LocalContentRepository(val context: Context) {
 
+    /**
+     * Marks where a page of a list sorted newest first ended: the date of its last row, and how
+     * many rows with that same date have been returned so far. The count lets the next page resume
+     * inside a group of rows that share one date.
+     */
+    data class PagePosition(val date: Long, val rowsAtDate: Int)
+
+    /**
+     * One page of a list. Pass next to the same reader to get the following page. It is null when
+     * the page was not full, which means that no older rows are left.
+     */
+    data class ContentPage<T>(val items: List<T>, val next: PagePosition?)
+
     var unreadCount = 0
 
     /**
@@ -178,7 +193,58 @@
     }
 
     // Método para obtener conversaciones activas
-    suspend fun getActiveConversations(): List<Conversation> {
+    suspend fun getActiveConversations(): List<Conversation> =
+        readActiveConversations(null, null).items
+
+    // Método para obtener conversaciones activas por páginas
+    suspend fun getActiveConversationsPage(
+        maxItems: Int,
+        after: PagePosition? = null
+    ): ContentPage<Conversation> = readActiveConversations(maxItems, after)
+
+    /**
+     * Restricts a selection to the rows at or below the given position. The selection is wrapped in
+     * parentheses because it may contain OR. A NULL date counts as 0, which is also what
+     * Cursor.getLong reports for it, so rows without a date are still reached.
+     */
+    private fun pageSelection(selection: String, dateColumn: String, after: PagePosition?): String {
+        if (after == null) {
+            return selection
+        }
+        return "($selection) AND IFNULL($dateColumn, 0) <= ${after.date}"
+    }
+
+    /**
+     * Builds the newest-first sort order, with the page limit added to it. The offset skips only
+     * the rows that share the position's date and were already returned. With a null maxItems there
+     * is no limit.
+     */
+    private fun pageOrder(dateColumn: String, maxItems: Int?, after: PagePosition?): String {
+        if (maxItems == null) {
+            return "$dateColumn DESC"
+        }
+        val order = "$dateColumn DESC LIMIT $maxItems"
+        return if (after == null) order else "$order OFFSET ${after.rowsAtDate}"
+    }
+
+    /**
+     * Works out where the next page starts from the dates of the rows just read, in reading order.
+     * If the page ended on the date the previous page ended on, the rows counted there are carried
+     * over.
+     */
+    private fun nextPosition(dates: List<Long>, maxItems: Int?, after: PagePosition?): PagePosition? {
+        if (maxItems == null || dates.isEmpty() || dates.size < maxItems) {
+            return null
+        }
+        val lastDate = dates.last()
+        val carried = if (after != null && after.date == lastDate) after.rowsAtDate else 0
+        return PagePosition(lastDate, carried + dates.count { it == lastDate })
+    }
+
+    private suspend fun readActiveConversations(
+        maxItems: Int?,
+        after: PagePosition?
+    ): ContentPage<Conversation> {
         // The selection keeps two kinds of rows. The first is rows whose ExtraTwo is "C" and whose
         // InUse is "1". The second is rows whose ExtraTwo is "G" or "S", whatever their InUse
         // value. For example, a "C" row with InUse 0 is left out, while a "G" row with InUse 0 is
@@ -186,12 +252,17 @@
         val cursor = context.contentResolver.query(
             RenleNixContract.Conversations.baseUri,
             RenleNixContract.Conversations.projection,
-            "(" + "tbRenleNixConversationsExtraTwo = ? AND tbRenleNixConversationsInUse = ?" + ") OR (" + "tbRenleNixConversationsExtraTwo IN (?,?)" + ")",
+            pageSelection(
+                "(" + "tbRenleNixConversationsExtraTwo = ? AND tbRenleNixConversationsInUse = ?" + ") OR (" + "tbRenleNixConversationsExtraTwo IN (?,?)" + ")",
+                "tbRenleNixConversationsLastMsgDate",
+                after
+            ),
             arrayOf("C", "1", "G", "S"),
-            "tbRenleNixConversationsLastMsgDate DESC"
+            pageOrder("tbRenleNixConversationsLastMsgDate", maxItems, after)
         )
 
         val chatList = mutableListOf<ChatEntity>()
+        val dates = mutableListOf<Long>()
 
         // Every matching row is mapped into a ChatEntity before the cursor is closed, so the
         // conversion below works only on the in-memory list.
@@ -200,6 +271,8 @@
                 chatList.add(
                     ChatRecordMapper.fromCursor(it)
                 )
+                // Position 3 is the last message date, as in getLastMsgDate.
+                dates.add(it.getLong(3))
             }
             it.close()
         }
@@ -210,22 +283,33 @@
         val database = ChatDatabase(context.contentResolver, null)
         chatList.forEach { conversationList.add(ItemMappers.converter.convert(it).apply { name = database.getDisplayName(sBCode) }) }
 
-        return conversationList
-    }
-
-    suspend fun getNewsfeedItems(maxItems: Int): List<NewsFeedNotification> {
-        // The LIMIT clause is added to the sort-order string. With maxItems = 20, the order reads
-        // "tbRenleNixNewsfeedItemsTableTimestamp DESC LIMIT 20". Only rows whose type is one of
-        // the ten listed values are returned.
+        return ContentPage(conversationList, nextPosition(dates, maxItems, after))
+    }
+
+    suspend fun getNewsfeedItems(maxItems: Int): List<NewsFeedNotification> =
+        getNewsfeedPage(maxItems).items
+
+    suspend fun getNewsfeedPage(
+        maxItems: Int,
+        after: PagePosition? = null
+    ): ContentPage<NewsFeedNotification> {
+        // The LIMIT clause is added to the sort-order string. With maxItems = 20, the order of the
+        // first page reads "tbRenleNixNewsfeedItemsTableTimestamp DESC LIMIT 20"; later pages add
+        // an OFFSET. Only rows whose type is one of the ten listed values are returned.
         val query = context.contentResolver.query(
             RenleNixContract.NewsfeedItems.contentUri,
             RenleNixContract.NewsfeedItems.projection,
-            "tbRenleNixNewsfeedItemsTableType=1 OR tbRenleNixNewsfeedItemsTableType=8 OR tbRenleNixNewsfeedItemsTableType=4 OR tbRenleNixNewsfeedItemsTableType=10 OR tbRenleNixNewsfeedItemsTableType=11 OR tbRenleNixNewsfeedItemsTableType=1000 OR tbRenleNixNewsfeedItemsTableType=6 OR tbRenleNixNewsfeedItemsTableType=12 OR tbRenleNixNewsfeedItemsTableType=13 OR tbRenleNixNewsfeedItemsTableType=14",
+            pageSelection(
+                "tbRenleNixNewsfeedItemsTableType=1 OR tbRenleNixNewsfeedItemsTableType=8 OR tbRenleNixNewsfeedItemsTableType=4 OR tbRenleNixNewsfeedItemsTableType=10 OR tbRenleNixNewsfeedItemsTableType=11 OR tbRenleNixNewsfeedItemsTableType=1000 OR tbRenleNixNewsfeedItemsTableType=6 OR tbRenleNixNewsfeedItemsTableType=12 OR tbRenleNixNewsfeedItemsTableType=13 OR tbRenleNixNewsfeedItemsTableType=14",
+                "tbRenleNixNewsfeedItemsTableTimestamp",
+                after
+            ),
             null,
-            "tbRenleNixNewsfeedItemsTableTimestamp DESC LIMIT $maxItems"
+            pageOrder("tbRenleNixNewsfeedItemsTableTimestamp", maxItems, after)
         )
 
         val newsFeedItems = mutableListOf<NewsFeedNotification>()
+        val dates = mutableListOf<Long>()
 
         query?.let {
             while (it.moveToNext()) {
@@ -246,11 +330,12 @@
                 }
 
                 newsFeedItems.add(NewsFeedNotification(type, date, senderName, notification, good))
+                dates.add(date)
             }
             it.close()
         }
 
-        return newsFeedItems
+        return ContentPage(newsFeedItems, nextPosition(dates, maxItems, after))
     }
 
     fun getPendingNotifications(sortDateDescending: Boolean): List<NotificationItem> {
